The reminder request body can be filled in any state and sent as it is. Nothing tells the screen that the medicine name, type, frequency or start date is blank. Nothing notices that the number of doses per day does not match the number of times picked. Nothing catches an empty time slot. The server then receives a reminder that cannot ring correctly. The body should be able to report which of its keys are unusable, named exactly as they are sent, so the screen can flag those inputs before making the create or update call. Serialization must not change.

Today this class is write-only. Thirteen private fields carry `@SerializedName` and `@Expose`, and each has a setter. The activity fills every one of them from its inputs and hands the object to the presenter, which presumably posts it. Nothing in the class can say whether the values form a usable reminder. So the only check is whatever the screen happens to do, and the server is the first to see a bad combination.

The combination that matters most lives entirely inside this class. `timesInDay` is a String saying how many doses a day there are. `timing` is the list of clock times for those doses. They describe the same thing two ways. Only this object holds both at the moment of sending, so it is the natural place to check that they agree. A second weakness is that any required value can arrive null or as whitespace, because the setters accept anything.

I want the body to answer one question: which of my keys are unusable? The answer should be a list of the serialized key names, not prose. That lets the screen map each key to its own input, and it stays free of user-facing text that would belong in resources. I also want a plain yes or no for callers that only need to enable a button. Neither one changes any setter, so every call the activity makes today compiles and behaves the same.

Reporting keys raises a consistency risk. If the names in the report were typed a second time as literals, they could drift from the `@SerializedName` values, and the screen would receive a key the server never sees. So I lift the relevant keys into `public static final` String constants and use those constants inside the annotations themselves. Annotation attributes accept compile-time constants, and each constant holds exactly the literal it replaces. Gson skips static fields by default, so the constants never enter the JSON. The wire format stays byte for byte what it is. Only the six keys the check reports become constants; the other annotations stay literal, because nothing else reads them.

Which values count as required is a judgement. I take the ones without which a reminder makes no sense: `medication_name`, `medication_type`, `frequency`, `start_date`, a positive whole `times_in_day`, and a `timing` list. I leave amount, unit, method, prescriber, doctor, days and end date optional. An open-ended reminder with no end date is plausible. Days probably only apply to some frequencies, and I do not want to guess the frequency values the server uses. The prescriber and doctor pair is similar. A blank value means null or only whitespace, which a cleared text field easily produces.

For `times_in_day`, I parse the trimmed string as an int. I treat anything that is not a positive number as invalid, reporting a parse failure as zero rather than throwing. This assumes the activity stores a digit string in `mHowManyTimesADay`. That is probably so, but it still has to be checked. If it held a word such as a spinner label, every body would report `times_in_day`, and the count comparison would need a different source.

For `timing`, the list is unusable if it is null, empty, or holds a null or blank entry. It is also unusable when the dose count parsed to a positive number and the list size differs from it. I only compare sizes when the count is valid. Otherwise a bad `times_in_day` would drag `timing` into the report for no fault of its own. Each key appears at most once, and the order follows the checks. That keeps the result stable for tests and for the screen.

An example with the present lines: name "Paracetamol", type "Tablet", frequency "Daily", a non-blank start date, `timesInDay` "2", and `timing` holding one entry, "08:00". That body is accepted silently and posted, and one of the two daily doses has no time. With the new lines, the invalid-field list for the same body is exactly [timing], and the completeness check returns false. If the screen also sets `timing` to three entries with `timesInDay` "3", the list is empty and the check returns true. A body whose `timesInDay` is "abc" and whose timing list is empty reports [times_in_day, timing].

I considered copying the list inside `setTiming` so the validated list is the one sent. But the activity may legitimately keep editing `mTimingList` after setting it and before posting. A copy would change what gets sent, so the setter stays as it is. That means the check reflects the state at the moment it is called. Callers should run it right before posting, and the method comment needs to say nothing that suggests otherwise.

I also considered throwing from the setters or from a dedicated build step. Throwing from setters would break the activity's current call order, because it sets fields one by one and an intermediate state is naturally incomplete. A build step would change how the presenter receives the object. Returning a list keeps every existing path working, and callers that ignore it lose nothing.

The class comment currently only says the keys match the response pojo. I extend it to say the body can report its unusable keys by those same names. I add `java.util.ArrayList` to the imports for the result list. The helpers for blankness and for parsing the count stay private, because they are details of the check, not part of the body's surface.

A test should pin several things down. An untouched instance reports all six keys in check order. A fully filled body with matching count and list size reports nothing. A count mismatch reports only `timing`, and a whitespace-only name is reported. A null entry inside `timing` is caught without a NullPointerException. Serializing a filled body with Gson should produce the same keys and values as before. That proves the constants changed nothing on the wire and that no static field leaks into the JSON.

@@ -3,18 +3,27 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the reminder create and update calls. The keys match the ones ReminderDetailResponsePojo
- * reads back.
+ * reads back. The body can also report which of those keys hold unusable values, by the same
+ * names, so the screen can flag its inputs before the call is made.
  */
 public class CreateUpdateReminderPostPojo {
 
-    @SerializedName("medication_name")
+    public static final String KEY_MEDICATION_NAME = "medication_name";
+    public static final String KEY_MEDICATION_TYPE = "medication_type";
+    public static final String KEY_TIMES_IN_DAY = "times_in_day";
+    public static final String KEY_FREQUENCY = "frequency";
+    public static final String KEY_START_DATE = "start_date";
+    public static final String KEY_TIMING = "timing";
+
+    @SerializedName(KEY_MEDICATION_NAME)
     @Expose
     private String medicationName;
-    @SerializedName("medication_type")
+    @SerializedName(KEY_MEDICATION_TYPE)
     @Expose
     private String medicationType;
     @SerializedName("amount")
@@ -26,7 +35,7 @@
     @SerializedName("method")
     @Expose
     private String method;
-    @SerializedName("times_in_day")
+    @SerializedName(KEY_TIMES_IN_DAY)
     @Expose
     private String timesInDay;
     @SerializedName("prescribe_by")
@@ -35,19 +44,19 @@
     @SerializedName("doctor")
     @Expose
     private String docName;
-    @SerializedName("frequency")
+    @SerializedName(KEY_FREQUENCY)
     @Expose
     private String frequency;
     @SerializedName("days_name")
     @Expose
     private String days;
-    @SerializedName("start_date")
+    @SerializedName(KEY_START_DATE)
     @Expose
     private String startDate;
     @SerializedName("end_date")
     @Expose
     private String endDate;
-    @SerializedName("timing")
+    @SerializedName(KEY_TIMING)
     @Expose
     private List<String> timing = null;
 
@@ -102,4 +111,66 @@
     public void setTiming(List<String> timing) {
         this.timing = timing;
     }
+
+    /**
+     * Returns the keys whose current values would make an unusable reminder: a required value that
+     * is missing or blank, a times_in_day that is not a positive whole number, or a timing list
+     * that is empty, holds a blank entry or differs in size from times_in_day. Each key appears at
+     * most once. An empty list means the body is ready to be sent. Call it right before sending,
+     * since the timing list is the caller's own and may still change.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>();
+        if (isBlank(medicationName)) {
+            invalid.add(KEY_MEDICATION_NAME);
+        }
+        if (isBlank(medicationType)) {
+            invalid.add(KEY_MEDICATION_TYPE);
+        }
+        if (isBlank(frequency)) {
+            invalid.add(KEY_FREQUENCY);
+        }
+        if (isBlank(startDate)) {
+            invalid.add(KEY_START_DATE);
+        }
+        int count = parseTimesInDay();
+        if (count <= 0) {
+            invalid.add(KEY_TIMES_IN_DAY);
+        }
+        if (hasBlankTiming() || (count > 0 && timing.size() != count)) {
+            invalid.add(KEY_TIMING);
+        }
+        return invalid;
+    }
+
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
+    private boolean hasBlankTiming() {
+        if (timing == null || timing.isEmpty()) {
+            return true;
+        }
+        for (String time : timing) {
+            if (isBlank(time)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int parseTimesInDay() {
+        if (isBlank(timesInDay)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(timesInDay.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
